The settlement request and the order request on the pre-sale confirmation screen each carry their own full copy of the same response handling: hide the dialog, turn the response's "body" object into a bean, toast the message on failure, ignore the subscription. Only the bean type and the view method that receives it differ. Any change to how this screen treats a response therefore has to be made twice, and a missed copy would make the two requests drift apart. Keep that handling in one place, with what users and callers see unchanged.

Both requests end in an anonymous NewBaseSubscriber(1) with three overrides. onSuccess hides the dialog, reads the "body" object, parses it into a bean and passes it to the view. onError hides the dialog and toasts the message. getSubscription does nothing. When I compare the two, the error and subscription overrides have identical code, and the success overrides differ in two things only: the class given to parseObject, and whether mView.getSettlementOk or mView.createOrders receives the result.

The cause is simply that the common part has no home. The rule that every callback must close the dialog is the one that matters most here, because a callback that forgets it leaves the user behind a dialog, and today that rule is spelled out four times. Even the comments show the imbalance: the remarks about reading only "body" and about not storing the subscription sit on the settlement request, although they are just as true of the order request.

I will put the shared handling into a private abstract inner class, BodySubscriber<T>, which extends NewBaseSubscriber and takes the bean class in its constructor. It implements the three callbacks once and leaves a single abstract method, onBean, for the part that really varies. Each request then supplies its bean class and one line saying which view method gets the bean. It is an inner class, not a static one, so that it can reach mView exactly as the anonymous classes do.

One alternative is to merge the two requests into a single method that takes the path and the bean class. I don't like that, because one goes through getData and the other through postParamsData, so the method would need a flag or a ready-made stream, and the difference between fetching a settlement and placing an order would be harder to see. The request chains are short and readable as they stand; the repetition is in the callbacks.

Another alternative is to hand the success action over as a functional object. The ready-made interfaces in java.util.function are not available on older Android versions, and nothing in these callbacks tells me which language level or minimum platform the project builds for. An abstract method overridden in an anonymous class keeps the style already used here and asks nothing new of the build. For the same reason I write the type argument out in full in the two anonymous classes, since the diamond form is not accepted there before Java 9.

Order inside the success path must stay put. At present the dialog is hidden first, then the body is parsed, then the view is called. The shared onSuccess keeps that sequence, so if parsing fails the dialog is already closed. The value 1 passed to the base constructor is the same for both requests, so it moves into super(1). What that number means belongs to NewBaseSubscriber, and I have no reason to turn it into a parameter when both callers agree on it.

Take a settlement response of {"body":{}}. Under the present code the dialog is hidden, the string "{}" is parsed with PreSureOrderBean.class, and getSettlementOk receives a bean with nothing filled in from the response. Under the new code the same string is parsed with the class held in mBeanClass, which is PreSureOrderBean.class for this request, and onBean passes the bean to getSettlementOk. The same response to the order request gives a CreateOrderBack to mView.createOrders in both cases.

For a failure, take onError(500, "timeout"). Today either request hides the dialog and toasts "timeout", and the code 500 is not used. Afterwards both do so through the one shared onError. A response without "body" is the awkward case: getJSONObject returns null, and calling toJSONString on it throws a NullPointerException after the dialog has been hidden. That happens now and will still happen, in the same order. The base class probably decides what becomes of that exception, and changing the outcome would be a separate decision from removing the repetition.

Little else has to move. PreSureOrderActivity constructs the presenter with itself as the view and calls getSettlement and createOrders with a preSellId; the constructor and both method signatures stay as they are, so the activity needs no change. The new class is private, so it adds nothing to what other code can depend on. The description at the top of the file remains correct, and I will extend it to say where the common handling sits. The two explanatory comments move along with the code they describe, and so now cover both requests.

If tests are written for this, they should pin down behaviour per request rather than the shape of the class. For each of the two, a success should produce hideDialog followed by the right view method with the right bean type, and a failure should produce hideDialog followed by a toast with the given message. The mistake worth guarding against is a swap, where the order request would report to the settlement method. The type parameter makes most such swaps a compile error, since onBean and the class argument must agree on T.

The remaining risk is in compilation rather than behaviour. BodySubscriber overrides the same methods with the same signatures and uses the same constructor argument as the anonymous classes, and it is still a NewBaseSubscriber when it reaches subscribe, so the call should resolve as it does now. A build of the module is still the check I want before relying on that.

@@ -3,7 +3,8 @@
  * pre-sale id with a GET, and createOrders places the order with a POST; each sends only
  * preSellId. Both open the view's dialog before the request and close it in whichever callback
  * runs. On success the response's "body" object is parsed with fastjson into a bean for the
- * matching view method; on failure the message is shown as a toast.
+ * matching view method; on failure the message is shown as a toast. BodySubscriber holds the
+ * response handling that both requests share.
  */
 package com.bellavan.pinpianyi.presenter.home.pre_sell;
 
@@ -33,6 +34,42 @@
     }
 
     /**
+     * Response handling shared by the requests of this screen. A request only names the bean
+     * its "body" is parsed into and passes that bean on to the view in onBean.
+     */
+    private abstract class BodySubscriber<T> extends NewBaseSubscriber {
+        private final Class<T> mBeanClass;
+
+        BodySubscriber(Class<T> beanClass) {
+            super(1);
+            this.mBeanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(JSONObject o) {
+            mView.hideDialog();
+            // Only the "body" object of the response is read; other top-level fields
+            // are ignored here.
+            onBean(JSONObject.parseObject(o.getJSONObject("body").toJSONString(), mBeanClass));
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            mView.hideDialog();
+            mView.toast(message);
+        }
+
+        // The subscription handed over is not stored, so this presenter keeps no
+        // handle to the running request.
+        @Override
+        public void getSubscription(Subscription s) {
+
+        }
+    }
+
+    /**
      * 结算
      * @param preSellId
      */
@@ -43,27 +80,10 @@
         NewRetrofitManager.getInstance()
                 .getData("/ppy-mall/pre/sell/settlement", map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new BodySubscriber<PreSureOrderBean>(PreSureOrderBean.class) {
                     @Override
-                    public void onSuccess(JSONObject o) {
-                        mView.hideDialog();
-                        // Only the "body" object of the response is read; other top-level fields
-                        // are ignored here.
-                        PreSureOrderBean bean = JSONObject.parseObject(o.getJSONObject("body").toJSONString(), PreSureOrderBean.class);
+                    void onBean(PreSureOrderBean bean) {
                         mView.getSettlementOk(bean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        mView.hideDialog();
-                        mView.toast(message);
-                    }
-
-                    // The subscription handed over is not stored, so this presenter keeps no
-                    // handle to the running request.
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
@@ -80,23 +100,10 @@
         NewRetrofitManager.getInstance()
                 .postParamsData("/ppy-mall/pre/sell/orders", map)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new BodySubscriber<CreateOrderBack>(CreateOrderBack.class) {
                     @Override
-                    public void onSuccess(JSONObject o) {
-                        mView.hideDialog();
-                        CreateOrderBack bean = JSONObject.parseObject(o.getJSONObject("body").toJSONString(), CreateOrderBack.class);
+                    void onBean(CreateOrderBack bean) {
                         mView.createOrders(bean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        mView.hideDialog();
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
                     }
                 });
     }
